Sharing to Facebook ignores what the game sends. The Lua side passes a parameter string to the share call, but every share posts the same hard-coded store link, with no text and no hashtag. When the share dialog cannot show link content, the game also never hears back, so its share callback waits forever. Shares should accept an optional url, quote and hashtag in the usual semicolon-separated key=value form, still defaulting to the store page. The share callback should get event=fail whenever nothing can be shown, including a url that is not an http or https link.

Today share_to_facebook takes a params string from the game and never reads it. If ShareDialog.canShow(ShareLinkContent.class) is true, it builds a ShareLinkContent with one fixed content URL, the store page, and shows it. If canShow is false, the method simply returns. Whatever the Lua side puts in params has no effect, and there is no way to share a different page, add the text that appears with the link, or tag the post.

The silent return is the worse half. The share callback registered in regist_share_callback only fires when the dialog actually ran and came back through the CallbackManager. When canShow is false, the dialog never opens, so fbShareCallback is never called. A game that disables its share button or shows a spinner until the callback arrives is stuck. Every other path in this class reports back: login success and failure, logout, and the share dialog's own success, cancel and error.

The input format for the new behaviour is already fixed by the class. FBLogEvent reads a semicolon-separated key=value string through parsePayParam, which wraps ParseParamString.parse, and the login results going back to Lua use the same shape. I want share_to_facebook to read params the same way and look at three optional keys: url, quote and hashtag. I keep the key names in small private constants next to the other static fields so the parsing code and the method's documentation refer to the same words.

The store link stays the fallback. A missing url, an empty one, a null params, or a params string that ParseParamString cannot turn into a table all lead to the same link as before. That keeps today's callers working. GameActivity passes whatever it got straight through, and any call that currently relies on the fixed link keeps getting it unless it supplies a url key. There is one compatibility risk I cannot rule out from here. If some Lua code already sends a url key meaning something else, it would now change the shared link. That probably does not happen, because the key was ignored until now, but it still has to be checked on the Lua side.

I build the content in a separate buildShareContent method that returns null when the request cannot be honoured. That keeps share_to_facebook short: check canShow, build, then show or report failure. The two failure reasons lead to the same callback string, event=fail, which is exactly what the dialog's cancel and error paths already send. I deliberately add no reason key. Lua code that compares the whole string, or just checks the event, keeps working, and adding new keys to the share result is a separate decision.

The url check is strict on purpose. I parse the value with Uri.parse, which the class already uses, and accept it only when getScheme() is http or https, ignoring case. A value with no scheme or with a scheme such as market is rejected with event=fail instead of quietly falling back to the store page. If the game asked for a specific link and we share a different one, the user posts something nobody intended. A visible failure is better than that, and the fallback stays reserved for the case where no url was asked for at all.

The quote goes to ShareLinkContent.Builder.setQuote. The hashtag goes through setShareHashtag with a ShareHashtag built from the value, which needs one new import from the share model package the file already uses. Facebook expects a hashtag to begin with a single '#' and to contain no spaces. So the value is normalised: whitespace is removed, any leading '#' characters are stripped, and one '#' is put back. A value that is empty after this is dropped rather than sent as a bare '#'.

Blank handling belongs in one place, so I add a small getShareParam helper. It returns the trimmed value, or null when the table is null, the key is absent, or the value is blank after trimming. With that, a url given as spaces counts as missing and falls back to the store page, and a blank quote or hashtag is simply left off. Nothing rejects a share for an empty optional field.

Two examples show the difference. With params "quote=Big catch!;hashtag=golden fish", the present code shares the store link with no quote and no hashtag. The new code shares the same store link with the quote "Big catch!" and the hashtag "#goldenfish". With params "url=" followed by a value using the market scheme, the present code shares the store link as if nothing had been asked. The new code shows no dialog and calls fbShareCallback with "event=fail". With params null or empty, both versions share the store link, and the result arrives through the dialog callback as before.

The canShow check now comes first and answers with event=fail when it is false. This is the one change to existing behaviour that a caller notices without sending new keys. A device that could not show the dialog used to produce no callback at all, and now it produces exactly one fail. The comment at the top of share_to_facebook currently says that no share callback fires in that case, so it has to be rewritten. The comment in regist_share_callback about what the dialog's results map to also gains a note that share_to_facebook reports event=fail itself when nothing can be shown. The class comment gets a sentence about the share parameters.

Some edge cases come from the parser rather than from this method. A quote cannot contain a semicolon, because that separates the pairs. A url whose query string contains '=' depends on whether ParseParamString.parse splits each pair at the first '=' or at every '='. It probably splits at the first one, but that needs checking before a game relies on query strings. The fallback also covers parsePayParam returning null, since getShareParam treats a null table as an empty one. I leave parsePayParam itself alone because FBLogEvent depends on its exact behaviour.

Threading and the callback id do not change. The dialog is shown from whichever thread called share_to_facebook, as it is now. fbShareCallback is still used as set by setFbShareCallBack, so a fail reported before that setter runs goes to -1, just as the dialog's own results would.

I considered filling more of the share, such as reporting the post id on success. That would change the success string the Lua side already parses, so it stays "event=succ". The task is about what goes into the share and making sure an unshowable share still gets an answer.

A test should pin down several cases. A null or key-less params shares exactly the store URL. A quote and a hashtag like "#fish", "fish" or " fi sh " all end up as "#fish" on the built content. A blank hashtag is omitted. A url with a non-http scheme triggers event=fail and no show. canShow returning false produces one event=fail call. buildShareContent can be tested directly, since it returns plain ShareLinkContent or null. The canShow path needs the static check stubbed, probably with the same Robolectric approach the existing test suite uses.

@@ -5,7 +5,8 @@
  * CallbackManager and registers both the login and the share callbacks on it, so the host activity
  * must forward its activity results to onActivityResult for either to fire. Callback ids, fan
  * URLs, the share dialog, the logger and the login flag are static, so every instance shares them
- * and the last constructed instance's dialog and logger are the ones used.
+ * and the last constructed instance's dialog and logger are the ones used. Link shares read an
+ * optional url, quote and hashtag from the same key=value format and fall back to the store page.
  */
 package com.pririfen;
 
@@ -24,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.pririfen.base.LuaFunction;
@@ -53,6 +55,9 @@
     private static int mThirdLogoutCallback = -1; // 登出后的回调
   private static String fb_app_fan_url = ""; // Facebook粉丝页面的URL App
     private static String fb_http_fan_url = ""; // Facebook粉丝页面的URL Http
+    private static final String SHARE_KEY_URL = "url"; // 分享链接
+    private static final String SHARE_KEY_QUOTE = "quote"; // 分享引用文字
+    private static final String SHARE_KEY_HASHTAG = "hashtag"; // 分享话题标签
     private static ShareDialog shareDialog;
     /**
      * Set on either successful login path and cleared by sdkExit; it tracks only Facebook.
@@ -87,7 +92,8 @@
      */
     public void regist_share_callback() {
         // Success maps to event=succ, while cancel and error both map to event=fail, so Lua cannot
-        // tell those two apart.
+        // tell those two apart. share_to_facebook also sends event=fail itself when nothing can be
+        // shown.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -186,17 +192,60 @@
 
     /**
      * 分享连接到FB
+     *
+     * params uses the same semicolon-separated key=value form as FBLogEvent: url picks the link,
+     * quote adds the text shown with it and hashtag adds one hashtag. Every key is optional, and a
+     * missing or blank url shares the game's store page.
      */
     public void share_to_facebook(String params){
 
-        // When the dialog cannot show link content, nothing is shown and no share callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.golden.fishing.android.avidly"))
-                    .build();
-            shareDialog.show(content);
-
-        }
+        // When the dialog cannot show link content, or the requested url is not an http or https
+        // link, nothing is shown and the share callback gets event=fail.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            LuaFunction.call(fbShareCallback, "event=fail");
+            return;
+        }
+
+        ShareLinkContent content = buildShareContent(params);
+        if (content == null) {
+            LuaFunction.call(fbShareCallback, "event=fail");
+            return;
+        }
+        shareDialog.show(content);
+    }
+
+    /**
+     * Builds the link content for share_to_facebook, or returns null when the url is unusable.
+     */
+    private ShareLinkContent buildShareContent(String params) {
+        Hashtable<String, String> parameters = parsePayParam(params);
+
+        String url = getShareParam(parameters, SHARE_KEY_URL);
+        if (url == null) {
+            url = "https://play.google.com/store/apps/details?id=com.golden.fishing.android.avidly";
+        }
+        Uri contentUri = Uri.parse(url);
+        String scheme = contentUri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(contentUri);
+
+        String quote = getShareParam(parameters, SHARE_KEY_QUOTE);
+        if (quote != null) {
+            builder.setQuote(quote);
+        }
+
+        String hashtag = normalizeHashtag(getShareParam(parameters, SHARE_KEY_HASHTAG));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        return builder.build();
     }
 
     /**
@@ -292,6 +341,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a share parameter, or null when the table is missing, the key
+     * is absent or the value is blank.
+     */
+    private String getShareParam(Hashtable<String, String> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns "fish", "#fish" or " fi sh " into the single hashtag "#fish"; returns null when
+     * nothing is left.
+     */
+    private String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.replaceAll("\\s+", "");
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
     // 得到SDK登陆是否成功
     public static boolean hasSdkLogin() {
         return isSdkLogined;
